Tapping an emoticon in the grid passes it to the host once, and holding it does no more than that. Anyone who wants a row of the same emoticon has to tap again and again, although keyboards commonly repeat a held key. Holding an emoticon should enter it as soon as the hold is recognised and keep entering it at a steady, readable pace until the finger lifts, the gesture is cancelled or the page is paused. Lifting the finger after a hold must not enter an extra one. Quick taps must work as they do now.

The grid has a single interaction today. initWidgetActions registers an item click listener, and that listener hands emoticons.get(position) to the host through EmoticonsCallback.onClick, provided mContext implements that interface. Nothing handles a long press, so the platform treats a long hold like a slow tap: the click arrives once, when the finger lifts. Entering five of the same emoticon therefore takes five separate taps.

EmoticonsLayout builds this fragment with 8 columns, so the cells are probably fairly small, and hitting the same one repeatedly is fiddly. Repeating on hold suits that use better than another button or a counter would. It also needs nothing new from the host: each repetition is the same onClick call with the same bean, so an activity that already handles taps handles a hold as a quick series of them.

I considered adding a separate long-press method to the callback and letting the host do the repeating. That would change an interface other classes implement, and each host would need its own timer and its own way of learning that the finger has gone up. The fragment owns the grid and sees the touches, so the timing belongs here. An opt-in argument is another possibility, but holding has no competing meaning in this class, and an option nobody passes would leave the awkwardness in place.

The start of a hold comes from the grid's own item long-click listener, which supplies the position and follows the platform's idea of how long a long press is. From there a Runnable sends the held bean immediately and then every 150 milliseconds. That is slow enough for someone to count along and stop in time, and still clearly faster than tapping. Returning true from the long-click listener consumes the gesture, so the platform does not deliver an ordinary click on release and the final emoticon is not doubled.

The end of a hold needs a touch listener, because AdapterView has no callback for a long press being released. It watches for ACTION_UP and ACTION_CANCEL and returns false every time, so the grid still gets every event for scrolling and clicking. Cancel matters as much as up: if a parent takes over the gesture, for instance to swipe between pages, the grid receives a cancel and never an up, and the repeat would otherwise run on without a finger on the screen.

A long press can also begin without any touch, through an accessibility action or a hardware key. No up event would then reach the touch listener, and the repeat would have no natural end. For that reason I keep a touching flag, set while a finger is on the grid, and the long-click listener declines the gesture when it is false. Those routes do not start a repeat at all, which is the safe outcome.

The other way to lose the finger is for the page to go away in the middle of a hold, for example when another screen comes to the front. onPause stops the repeat, and because a fragment is paused before its view is destroyed, that covers teardown too. I use a Handler on the main looper rather than posting through the grid, so stopping does not depend on gridView having been assigned. Inside the Runnable the next run is scheduled before the emoticon is sent; if the host's onClick itself leads to a pause, the pending run is already queued and gets removed, whereas the opposite order would queue a fresh one after the stop.

Take a hold that is released 500 milliseconds after it is recognised. Under the present lines the host gets one onClick, at release. Under the new ones it gets calls at about 0, 150, 300 and 450 milliseconds after recognition, four in all, and nothing at release. A quick tap at position 2 gives one onClick with emoticons.get(2) both before and after, because the long press never fires and the click listener does what it did. One visible difference follows for a barely long hold: its first emoticon appears when the hold is recognised rather than when the finger lifts.

The instanceof check moves into one small method shared by taps and repeats, so a context without EmoticonsCallback still sees no effect from either. The held bean is looked up once at the start of the hold from the same list the click uses, which keeps both gestures agreeing on what a position means. What still has to be checked is how the hosts treat onClick: if one of them sends a message straight away instead of filling an input field, a hold there would send several, and that host may want to limit it.

A test should pin down five things: a tap yields exactly one call; a hold yields one call at once and further calls as the main looper advances in 150 millisecond steps; an up or a cancel ends the series with no trailing call; pausing the fragment during a hold ends it as well; and a long click that arrives without a preceding touch yields no calls from the long-click listener. The header comment also has to mention the new handling, since it describes initWidgetActions as adding only the click handler.

@@ -2,12 +2,16 @@
  * Shows one page of emoticons in a GridView and forwards taps to the host context. newInstance
  * stores a column count and the list as arguments; initView(View) copies the list, lays out the
  * grid (4 columns by default, dp_10 margin and spacing) and binds BigEmoticonAdapter;
- * initWidgetActions adds the click handler.
+ * initWidgetActions adds the click handler and repeats an emoticon while it is held; onPause ends
+ * a running repeat.
  */
 package com.pridania.secretchat.chat.emotion.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,10 +30,27 @@
 public final class SmallEmoticonsFragment extends MeTalkBaseFragment {
 
     /**
+     * Pause between two entries of a held emoticon, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
      * Same list instance feeds the adapter and the click lookup, keeping positions aligned.
      */
     private final List<EmoticonsBean> emoticons = new ArrayList<>();
     private GridView gridView;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private EmoticonsBean heldEmoticon;
+    private boolean touching;
+    private final Runnable repeatEmoticon = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled first, so that a stop triggered by the host also removes the next run.
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            sendEmoticon(heldEmoticon);
+        }
+    };
 
 
     /**
@@ -78,16 +99,59 @@
 
     @Override
     protected void initWidgetActions() {
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                } else {
+                    touching = true;
+                }
+                // Never consumed, the grid still needs the events for scrolling and clicks.
+                return false;
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long click from a key or an accessibility service has no release to stop at.
+                if (!touching) {
+                    return false;
+                }
+                heldEmoticon = emoticons.get(position);
+                repeatEmoticon.run();
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without an EmoticonsCallback host, a tap has no effect.
-                if (mContext instanceof EmoticonsCallback) {
-                    ((EmoticonsCallback) mContext).onClick(emoticons.get(position));
-                }
+                sendEmoticon(emoticons.get(position));
             }
         });
     }
 
 
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+
+    private void sendEmoticon(EmoticonsBean emoticon) {
+        // Without an EmoticonsCallback host, a tap or a hold has no effect.
+        if (mContext instanceof EmoticonsCallback) {
+            ((EmoticonsCallback) mContext).onClick(emoticon);
+        }
+    }
+
+
+    private void stopRepeating() {
+        touching = false;
+        repeatHandler.removeCallbacks(repeatEmoticon);
+    }
+
+
 }
